The food/shopping lists keep showing old rows after their data changes. When the adapter's items are reloaded or shifted, each position still shows the row first built for it, with the previous item's name, price, icon and badges. Rows should always show the item that currently sits at their position. The cache should still avoid rebuilding rows for items that have not changed.

Right now getView looks up a soft reference to a View under the position key in `map`. If that reference still holds a view, the view is returned as is. The only rebuild triggers are a missing entry or a cleared reference. The getView comment itself admits the consequence: the row shows the item that held the position when it was built. Nothing ties the cached row to the current item. If the list is refilled with freshly parsed beans, or something is inserted ahead of existing items, the screen shows stale names, prices, icons, hot/sale/free badges and "new" markers. A user tapping the row then opens a different item than the one displayed, because clicks go through the current data.

The code suggests two fixes. One is to move all the binding out of the `if (tView == null)` block so every call rebinds the cached view. That means re-indenting the whole binding section and reshuffling where the cache entry is written. It would also restart the async icon load on every scroll, which is exactly what the per-position cache avoids today. The narrower fix is to remember, in the row's holder, which bean the row was filled from. When the cached row's bean is not the bean at that position now, the row is discarded and the existing build path runs. I prefer the second. It keeps the caching and the one-time fill for rows whose item is unchanged, and it reuses the build code already there. The existing `map.put` at the end of that path overwrites the stale entry with the new row.

For the check I compare references, not content. The parse step produces new bean objects on every load, so a reload always counts as a change. The same object at the same position means nothing moved. The bean class is defined elsewhere and I should not assume it has a meaningful equals. The holder gets a `bean` field, set on the freshly created `newsItem` before the cache lookup. That holder is only attached to a view when a new row is inflated, so a reused row keeps the bean it was built from. Every cached view carries a `NewsItem` tag because the build path always calls setTag, so the cast is safe. A known limit is that mutating a bean in place still does not refresh its row. Nothing in this adapter mutates beans, so that case is left alone.

For an example, take a list holding beans A and B that is then reloaded with C and D. Today, position 0 returns the row built for A, and C does not appear until that soft reference is cleared. With the check, the holder's bean is A, which differs from C, so the row is rebuilt from C and cached in place of A's. Scrolling back to position 0 afterwards finds C in both places and returns the cached row without inflating.

The class header says rows are filled once per position, and the getView comment says cached rows are never rebound. Both become inaccurate and need rewording. A test should feed the adapter one list, call getView(0), swap in a different list, and assert that the returned row shows the new item's name. Calling getView(0) twice with unchanged data should return the same View instance.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged list of TourSpecieFoodBean items drawn with the shared lines_list_item row. The
  * base adapter gets each page's URL from computeUrl, parses the response with loadMoreItem, and
- * asks getView for rows. Each row is inflated and filled once per position and then served from a
- * soft-reference cache. A row shows icon, name, store, hits, price and address, plus a type badge
+ * asks getView for rows. Each row is inflated and filled once per position and item and then
+ * served from a soft-reference cache until another item takes that position. A row shows icon,
+ * name, store, hits, price and address, plus a type badge
  * and a "new" marker chosen from the bean's flags.
  */
 package com.cylalix.phtour.home.news.adapter;
@@ -77,15 +78,22 @@
 	
 
 	/**
-	 * convertView is ignored. A cached row is returned without rebinding, so it shows the item
-	 * that held this position when it was built.
+	 * convertView is ignored. A cached row is returned without rebinding only while it was built
+	 * for the same item object that now holds this position; otherwise the row is built again.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		TourSpecieFoodBean vo = getItem(position);
 		NewsItem newsItem = new NewsItem();
+		// Remembers which item the row is filled from, so a later call can tell a stale row.
+		newsItem.bean = vo;
 		SoftReference<View> ref = map.get(position);
 		View tView = ref == null ? null : ref.get();
+		// After a reload or an insertion the position may hold another item; the cached row then
+		// still shows the old one and is dropped.
+		if (tView != null && ((NewsItem) tView.getTag()).bean != vo) {
+			tView = null;
+		}
 		if (tView == null) {
 			tView = mInflater.inflate(R.layout.lines_list_item, null);
 			newsItem.pic_tv = (WebImageView) tView.findViewById(R.id.pic_iv);
@@ -184,6 +192,8 @@
 		ImageView TagRed;
 		ImageView TagType;
 		View qiText;
+		// The item this row was filled from.
+		TourSpecieFoodBean bean;
     }
 
 }
